When a message's resources are prepared and one download or write fails, the message is dropped and reported as failed. Any files already saved for that message stay on disk, though nothing will ever use them. Repeated failures slowly fill the app's storage. On failure, the files saved for that message should be removed, along with its folder if that leaves it empty.

Today prepareResources walks resourceUrls in order. For each URL it downloads the bytes, writes them under the message directory and appends the path to result.localPaths. The first problem stops the loop and clears success: an empty URL, a failed download, a path outside the directory or a failed write. The final branch then logs, reports status 1014 and returns null. Nothing in that branch touches the files already written. Take a message with two resource URLs where the first saves to the message directory as a.png and the second download returns null. The code reports 1020, then 1014, returns null, and a.png stays on disk with no message left to refer to it. The passed-in object also keeps a localPaths list pointing at that orphaned file.

The files that are certainly ours are exactly the entries in localPaths, because a path is only added after writeBytesFile succeeds and isInsideDir has approved it. I'll add a small private static helper next to isInsideDir. It deletes each listed file and then removes that file's parent directory only if the directory is now empty. The failure branch calls it before returning and then sets result.localPaths to null, matching the constructor's default. That way the caller's object no longer points at deleted paths. I'd rather not wipe the whole directory returned by ContextInit.getMessageDir. It probably holds only this message's data, but I can't rule out that something else shares it. Deleting only what this call wrote, and then the folder only when empty, is the conservative choice.

I keep downloadResourceList as it is. Its loop goes on after a failure, and DownloadThread acts on its boolean result. Deleting files there could pull resources from under a caller that tolerates partial sets, so that would be a separate decision. downloadResource returns a single path and leaves nothing behind on failure except what writeBytesFile itself might leave. A write that fails halfway may still leave a partial file that never reached localPaths. That file is not covered here, and it probably depends on how FileUtils handles its own failures.

Edge cases. If resourceUrls is null or empty, localPaths stays null, and the helper must return at once for null or empty input. If a delete fails I log through Logger.logError(), the no-argument form already used in this file, and carry on with the rest of the list. parent.list() can return null on an I/O error, and then the directory is left alone. The success path, the status codes, the order of the reports and the return values stay exactly as they are.

A test should drive prepareResources with two URLs where the first succeeds and the second fails. It should assert that the method returns null, that the first file no longer exists, that the message directory is gone when it held nothing else, and that localPaths on the passed object is null. A second case should put an unrelated file in the same directory beforehand and check that it survives and the directory remains. A third case, where all downloads succeed, should confirm that every file is kept and localPaths lists them all.

@@ -73,6 +73,8 @@
 		} else {
 			Logger.logSetup();
 			ServiceInterface.reportMessageStatus(result.msgId, 1014, context);
+			deleteDownloadedFiles(result.localPaths);
+			result.localPaths = null;
 			result = null;
 		}
 		return result;
@@ -168,6 +170,31 @@
 			return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * 删除已下载的资源文件，若所在目录因此变空则一并删除该目录
+	 * 
+	 * @param paths
+	 *            已写入的文件路径
+	 */
+	private static void deleteDownloadedFiles(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.isFile() && !file.delete()) {
+				Logger.logError();
+			}
+			File parent = file.getParentFile();
+			if (parent != null) {
+				String[] remaining = parent.list();
+				if (remaining != null && remaining.length == 0) {
+					parent.delete();
+				}
+			}
 		}
 	}
 
